The series editor loses the user's place. If the screen is recreated while a series is being entered, for example by a rotation or after the system reclaims it, the picked rest or duration silently falls back to zero, and the other values are not reliably kept. The list also jumps to the top every time it is reloaded, which is tiresome with many series. A half-entered series, the kind of panel it belongs to and the scroll position should survive recreation, and the list should stay where it was after a reload.

The screen holds a series that is being entered in two forms: text in the value fields, and the picked time in hourSelect, minuteSelect and secondSelect. Those three are ordinary instance fields that start at 0. When Android destroys the activity and builds a new one, they start at 0 again, and nothing in their declarations or in setTextValueRight puts them anywhere that outlives the instance.

That matters more than a blank label would, because the comment on those fields says the numbers become the rest or the duration of the series. Suppose the user picks 0 hours, 1 minute and 30 seconds. setTextValueRight stores 0, 1 and 30 and the field reads 00:01:30. After a rotation under the present lines the numbers are 0, 0 and 0, so a series added without picking again would carry a zero rest or duration. With the new lines, 0, 1 and 30 are saved, setTextValueRight is called with them on the way back, and both the numbers and the text return.

The cheap alternative is to ask the text views to keep their own text, which the platform supports. I reject it for the time field, since it would make things worse: the screen would show 00:01:30 while the numbers behind it were zero. Saving the numbers and deriving the text from them through the existing setter keeps the two in agreement. For the left and center values the text is the value, so I save those strings directly, in the same place, so that one method covers the whole entry.

A picked time of zero and a time that was never picked look the same in the three integers. If I always called setTextValueRight while restoring, an untouched field would turn into 00:00:00 even though the user had not chosen anything. So I add durationPicked, set at the point where the numbers are stored, and call the setter on restore only when it was true. If nothing was picked, the field keeps whatever a fresh screen gives it.

The entry also has no meaning without its panel. The comment on showPanelStrengthAndFlexiblity says the flag decides what the fields mean, and it starts as false, which is the same value the cardio panel sets. A restored 12 could therefore count as repetitions or as distance, depending on whether a panel has been chosen yet. The flag alone cannot say that no choice has been made, so I add panelShown, which both panel methods set.

On restore, the saved panel is shown only if the new instance has not chosen one. The presenter probably chooses again during startup from the same exercise, in which case its choice stands and nothing is redone. If it chooses later, the user sees the right labels beside the restored values in the meantime, and a later call to either panel method simply applies as it does today, since those methods set the flag, labels and icons.

The list has a related problem that does not even need a rotation. loadListView builds a new EditSeriesAdapter and passes it to setAdapter on every call, and a ListView given a new adapter starts again from its first row. With ten series and the view scrolled so that row 6 is at the top, any reload brings row 0 back. Under the new lines the first visible position, 6, and its pixel offset are read before the adapter is replaced and applied afterwards, so row 6 is at the top again.

I considered updating the existing adapter in place instead, which would keep the scroll by itself. That depends on how the adapter holds its items and on whether its row layout can change after construction, and the code here deliberately builds a new one so that rows follow the current panel. Remembering the position around setAdapter leaves that as it is and needs nothing from the adapter class.

Deleting needs a bound. If position 6 was at the top and the new list holds five series, position 6 no longer exists; taking the smaller of 6 and 4 selects the last row, and the ListView fills the space above it. With an empty list there is no valid row, so the restoring helper does nothing when getCount() is 0. After a series is added, the view stays where the user was instead of going to the top, so a new series placed at the end may be below the visible part; that is still closer than starting from the first row.

The position has to be read only when rows are laid out. Right after setAdapter the list has no children until the next layout pass, and two quick reloads would otherwise overwrite 6 with 0. rememberListPosition therefore returns early when there are no children and leaves the last known values in place. The same rule covers a second rotation before the series have been loaded again: the saved position is carried forward.

Recreation adds an ordering question, because the series may be loaded either before or after the saved state is handed back. I handle both by calling restoreListPosition from loadListView and from onRestoreInstanceState. If the list is already there, the second call moves it. If it is not, the position waits in listPosition and listOffset until loadListView runs. Applying the same position twice is harmless. Both fields start at 0, so a first launch still opens at the top.

I put the restoring in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is saved state, so values filled in synchronously during startup give way to what the user had entered. If the presenter fills the fields from a later response, that response would still replace the restored entry; whether it does so has to be checked in the presenter. Both overrides call super first, so the platform's own view and dialog state is still handled.

The outside contract does not move. ExerciseVideoActivity opens this screen with a plain Intent for the class, and the generated view binding takes the activity in its constructor; both keep working, because I add only private members and two lifecycle overrides. The saved keys live only in the instance state bundle, so no stored data or server format is involved. I declare the overrides public, as onStop already is, which is always allowed when overriding a protected method.

A test should recreate the activity with 12 on the left, 40 in the center and a time of 0, 1 and 30, then check the three texts and that the series built from them still has the 90-second rest. It should repeat this with no time picked and check that the right field is the same as on a fresh screen, and once with each panel. For the list, it should scroll so that row 6 is at the top, reload with ten items and expect row 6, reload with five and expect the last row to be visible, and reload with none and expect no exception.

@@ -6,7 +6,8 @@
  * passed along with every click. Field and add clicks build an EditSeries from the current inputs
  * and send it to the presenter. Picker dialogs report back through their callbacks, which also go
  * to the presenter. Swiping a row shows a delete action that asks the presenter to remove that
- * series.
+ * series. The series being entered, its panel and the list position are kept in the instance state,
+ * so they come back when the screen is recreated. The list also keeps its position on a reload.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -72,6 +73,21 @@
     @BindView(R.id.pg_sync) ProgressBar pg_sync;
     @BindView(R.id.iv_add) ImageView iv_add;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the panel, the entry and the list position for
+     * the next instance of this screen.
+     */
+    private static final String STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN";
+    private static final String STATE_PANEL_STRENGTH = "STATE_PANEL_STRENGTH";
+    private static final String STATE_VALUE_LEFT = "STATE_VALUE_LEFT";
+    private static final String STATE_VALUE_CENTER = "STATE_VALUE_CENTER";
+    private static final String STATE_DURATION_PICKED = "STATE_DURATION_PICKED";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_SECOND = "STATE_SECOND";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private FragmentManager fragmentManager;
     private IEditSeriesExercisePresenter presenter;
     private ExercisePhase exercisePhase;
@@ -93,14 +109,32 @@
      * meaning in createItemEditSeries, the adapter's row layout and what the presenter receives.
      */
     private boolean showPanelStrengthAndFlexiblity = false;
+    /**
+     * True once either panel has been chosen. The flag above cannot tell the cardio panel from no
+     * choice at all, because both leave it false.
+     */
+    private boolean panelShown = false;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     /**
      * The last picked duration. It stays 0/0/0 until setTextValueRight runs, and it becomes rest
-     * or duration depending on the panel.
+     * or duration depending on the panel. When the screen is recreated, the saved values come back
+     * through setTextValueRight too.
      */
     private int hourSelect = 0;
     private int minuteSelect = 0;
     private int secondSelect = 0;
+    /**
+     * True once setTextValueRight has run. It separates a picked 0/0/0 from a duration that was
+     * never picked, whose field must keep its initial text after a restore.
+     */
+    private boolean durationPicked = false;
+    /**
+     * The first visible row of the list and its distance in pixels from the top of the list. They
+     * hold the last known place while the list has no rows on screen, for example between a
+     * recreation and the moment the series are loaded.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     @Override
@@ -244,6 +278,7 @@
         // The flag is set before the labels change. loadListView and createItemEditSeries read it,
         // so a panel must be chosen before either one is used.
         showPanelStrengthAndFlexiblity = true;
+        panelShown = true;
         iv_valueLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_black_repetitions));
         tv_valueLeft.setText(getResources().getString(R.string.txt_repeticiones_edicion_ejercicio).toUpperCase());
         iv_valueCenter.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_black_dumbbell));
@@ -255,6 +290,7 @@
     @Override
     public void showPanelCardio() {
         showPanelStrengthAndFlexiblity = false;
+        panelShown = true;
         iv_valueLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_black_distance));
         // The left label gets the kilometre unit appended in parentheses.
         tv_valueLeft.setText(getResources().getString(R.string.txt_distancia_editar_ejer).toUpperCase() +
@@ -306,12 +342,42 @@
 
     @Override
     public void loadListView(List<EditSeries> itemsSeries) {
+        // Setting an adapter sends the list back to its first row, so the place is read before and
+        // applied again afterwards.
+        rememberListPosition();
         // A new adapter is built on each call with the flag as it is now, so rows follow the
         // current panel.
         EditSeriesAdapter adapter = new EditSeriesAdapter(this,
                 itemsSeries, showPanelStrengthAndFlexiblity);
         lv_series.setAdapter(adapter);
         adapter.setCustomActionListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the current place of the list into listPosition and listOffset.
+     */
+    private void rememberListPosition() {
+        // Without rows on screen there is nothing to read. The last known place is kept, so two
+        // reloads in a row or a list that is still loading do not reset it.
+        if (lv_series.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_series.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        listOffset = lv_series.getChildAt(0).getTop() - lv_series.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. It does nothing while the list is empty.
+     */
+    private void restoreListPosition() {
+        int count = lv_series.getCount();
+        if (count > 0) {
+            // After a delete the remembered row may no longer exist. For example, position 6 in a
+            // list of 5 series becomes position 4, the last one.
+            lv_series.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
     @Override
@@ -373,6 +439,7 @@
             hourSelect = hours;
             minuteSelect = minutes;
             secondSelect = seconds;
+            durationPicked = true;
             // For example, 1, 5 and 9 build "1:5:9". format parses it and dateFormat shows
             // "01:05:09". If parsing fails, the stored hour, minute and second fields are already
             // updated but the text is left as it was.
@@ -425,6 +492,72 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel goes along with the entry, because it decides what the values mean.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_PANEL_STRENGTH, showPanelStrengthAndFlexiblity);
+        saveEntry(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the user's own entry replaces any value that was filled in
+        // while the screen was starting.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanel(savedInstanceState);
+        restoreEntry(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // If the series are already loaded the list moves now. Otherwise loadListView does it.
+        restoreListPosition();
+    }
+
+    /**
+     * Writes the series being entered. The duration is kept as numbers and not as the text of
+     * et_valueRight, because the numbers are what goes into the series.
+     */
+    private void saveEntry(Bundle outState) {
+        outState.putString(STATE_VALUE_LEFT, et_valueLeft.getText().toString());
+        outState.putString(STATE_VALUE_CENTER, et_valueCenter.getText().toString());
+        outState.putBoolean(STATE_DURATION_PICKED, durationPicked);
+        outState.putInt(STATE_HOUR, hourSelect);
+        outState.putInt(STATE_MINUTE, minuteSelect);
+        outState.putInt(STATE_SECOND, secondSelect);
+    }
+
+    /**
+     * Puts back what saveEntry wrote. A duration that was never picked leaves its field alone.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        et_valueLeft.setText(savedInstanceState.getString(STATE_VALUE_LEFT));
+        et_valueCenter.setText(savedInstanceState.getString(STATE_VALUE_CENTER));
+        if (savedInstanceState.getBoolean(STATE_DURATION_PICKED)) {
+            // Sets the numbers and the text together, so they cannot disagree.
+            setTextValueRight(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_SECOND));
+        }
+    }
+
+    /**
+     * Shows the saved panel again, unless this instance has already chosen one.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (panelShown || !savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_STRENGTH)) {
+            showPanelStrengthAndFlexiblity();
+        } else {
+            showPanelCardio();
+        }
     }
 
     @Override
